A group identified by an integer can only ever mean "everything": it reports any object ID as contained, even a null one, so nobody can use a numbered group for a limited set of objects. We want to be able to create such a group with the IDs it may contain. It should then report only those as contained, keep that choice fixed for its lifetime, refuse null among them, say on request whether it is limited, and list the permitted IDs in its debug dump. Groups created from just an integer must behave and dump exactly as today, and previously serialized ones must still load as unlimited.

The membership test here is not a test at all. The contains method returns true without looking at its argument, and its comment says outright that even a null ID counts as contained. The class comment agrees: the group is based on an integer ID and contains every ObjectID. That is a sensible meaning for a catch-all group, but it is the only meaning this class can express, because the constructor takes an int and nothing else.

The gap shows when someone wants the cheap integer identity together with a limited scope. With new GroupOnInt(7), the group ID has the unique name "7", and contains answers true for page A, page B, an unrelated page C and null alike. Nothing passed to the constructor can change any of those answers, so the caller has to keep the real membership somewhere beside the group and remember to consult it.

The existing meaning has to stay the default. GroupOnCounterFactory creates its groups with new GroupOnInt(0) and with the current counter value, and both rely on the single-argument constructor. Those groups must go on accepting everything. So I keep that constructor as it is for callers and add a second one that takes the integer plus a collection of permitted IDs. A restricted group is then something a caller asks for explicitly.

I considered two other shapes. A subclass overriding contains would work, but it would also have to override the dump, which is an anonymous reader built inside getDumpReader, and it would split one small idea over two classes. A method that adds permitted IDs to an existing group would be worse: a group could change its answer after somebody had already asked it, and the intID field beside it is final, which suggests the object is meant to be immutable. Fixing the permitted IDs at construction keeps that property.

The state is one extra field, a set that is null when the group is unrestricted. Null and empty must not be confused. An empty collection is a legitimate request for a group that contains nothing, so it becomes an empty set and contains answers false for everything. Only the old constructor produces null. A small isRestricted method gives that distinction a name, so contains reads naturally and callers can ask the question without knowing how it is stored.

The constructor copies the collection before it stores anything. Without the copy, a caller clearing or extending its own list later would silently alter the group. I use a LinkedHashSet so duplicates collapse while the order handed in survives, which makes the dump predictable to read, and I wrap the copy as unmodifiable because the field is protected and a subclass could otherwise add to it by accident.

Null needs a decision in two places. A null collection fails with a NullPointerException from the copy, which is better than quietly treating it as unrestricted, since that would widen the group beyond what the caller meant. A null element is rejected with an IllegalArgumentException. I check the copy and not the argument, because some collections throw when asked whether they contain null, while a LinkedHashSet simply answers. As a result, a restricted group always answers false for a null ID, whereas an unrestricted one still answers true.

Under the new lines, new GroupOnInt(7) gives the same four answers as before. A group built from 7 and a list holding A and B answers true for A and B, and false for C and for null. The match goes through equals and hashCode of the ID objects. Any ID class that inherits identity equality would therefore match only the very same instance. ObjectID implementations used for pages probably define value equality, but that still has to be checked for any type passed in, so the class comment states the rule.

The class is Serializable, so the extra field deserves care. The declared serialVersionUID stays at 1L, and a stream written without the field is still accepted; default deserialization leaves the missing field at null. Null is precisely the unrestricted state, so an older group loads as the catch-all it was. This is a further reason for choosing null over a separate flag whose default value could carry the wrong meaning.

In the other direction, a process still running the earlier class would ignore the field and treat a restricted group as unlimited. That affects only groups made with the new constructor, so it matters only if such groups are exchanged during a mixed rollout. The set itself serializes, but its elements must be serializable too if the group is to be written, and nothing in the constructor's parameter type enforces that. I put the requirement in the constructor comment and do not reject such IDs, because a group that never leaves memory has no need of it.

The debug dump would become misleading if it stayed as it is. Today it writes a single entry, "object id", for the wrapped ID. For a restricted group that would look identical to a catch-all group with the same number. I write one further "permitted object id" entry per ID after it, using the same dumpObject call. The group made from 7, A and B therefore dumps three entries, while the plain group made from 7 still dumps just the one. An empty restricted group also dumps only one, which I accept, since isRestricted tells it apart.

Tests should pin down the default first: a group from an integer alone contains an arbitrary ID and null, and reports that it is unrestricted. Then come a restricted group accepting its own IDs and refusing a foreign one and null, an empty collection refusing everything, a source list changed after construction having no effect, and a null element raising IllegalArgumentException. A serialization round trip of a restricted group with serializable, value-equal IDs should keep its answers, and a dump comparison should cover both kinds of group.

@@ -1,7 +1,9 @@
 /*
  * Represents a group identified only by an integer, wrapped in a serializable IntObjectID whose
- * unique name is the decimal text of that integer. The group places no limit on membership,
- * because contains accepts every ID. The debug dump writes the wrapped ID under "object id", and
+ * unique name is the decimal text of that integer. By default the group places no limit on
+ * membership, and contains accepts every ID. A group created with a collection of permitted IDs
+ * contains only those. The debug dump writes the wrapped ID under "object id", followed by one
+ * "permitted object id" entry for each permitted ID of a restricted group, and
  * toString passes the class name and this instance to the shared Helper. The nested IntObjectID
  * serves as its own ObjectID and reports an unspecified resource type.
  */
@@ -17,14 +19,23 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 /**
  * This {@link Group} implementation is based
- * on an integer ID. It contains every ObjectID.
+ * on an integer ID. Unless it is restricted, it contains
+ * every ObjectID. A restricted group is created with the
+ * IDs it may contain and reports any other ID as not
+ * contained. The permitted IDs are fixed when the group
+ * is created, and they are matched by their
+ * <code>equals</code> and <code>hashCode</code> methods.
  */
 public class GroupOnInt implements Group, Serializable, DebugParser
 {
@@ -34,16 +45,56 @@
 
     protected final ObjectID intID;
 
+    /**
+     * The IDs this group is restricted to, in the order they were handed in, or
+     * <code>null</code> if the group contains every ID. A serialized group that lacks this
+     * field is read back with <code>null</code> and therefore contains every ID.
+     */
+    protected final Set<ObjectID> permittedIDs;
+
+    /**
+     * Creates an unrestricted group, which contains every ID.
+     */
     public GroupOnInt(int i)
     {
         intID = new IntObjectID(i);
+        permittedIDs = null;
     }
 
     /**
-     * The argument is never examined, so even a null ID counts as contained.
+     * Creates a restricted group, which contains only the given IDs. An empty collection gives
+     * a group that contains nothing. The IDs have to be serializable if the group is going to
+     * be serialized.
+     *
+     * @param i   the integer that identifies the group
+     * @param ids the permitted IDs, neither <code>null</code> nor containing <code>null</code>
+     */
+    public GroupOnInt(int i, Collection<? extends ObjectID> ids)
+    {
+        // Copied, so that later changes to the caller's collection do not alter the group.
+        final Set<ObjectID> copy = new LinkedHashSet<ObjectID>(ids);
+        if (copy.contains(null))
+        {
+            throw new IllegalArgumentException("The permitted IDs must not contain null.");
+        }
+        intID = new IntObjectID(i);
+        permittedIDs = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * An unrestricted group never examines the argument, so even a null ID counts as contained.
+     * A restricted group contains its permitted IDs only, and never a null ID.
      */
     public boolean contains(ObjectID s) {
-        return true;
+        return !isRestricted() || permittedIDs.contains(s);
+    }
+
+    /**
+     * Tells whether this group was created with a collection of permitted IDs. This is also
+     * the case if that collection was empty.
+     */
+    public boolean isRestricted() {
+        return permittedIDs != null;
     }
 
     public ObjectID getObjectID() {
@@ -55,10 +106,17 @@
         return new DebugParserBase(this, args)
         {
             // The dumped object argument is ignored, and the ID from the enclosing group is
-            // written instead.
+            // written instead. The permitted IDs follow if the group is restricted.
             public void dump(Object o) throws SAXException, IOException
             {
                 dumpObject("object id", intID);
+                if (permittedIDs != null)
+                {
+                    for (ObjectID permittedID : permittedIDs)
+                    {
+                        dumpObject("permitted object id", permittedID);
+                    }
+                }
             }
         };
     }
